The step mapper can close the open steps of a node and list the ids of its planned steps, but only one node at a time. Code that deals with several nodes together has to run one statement per node. Let both operations accept a group of nodes in a single call, with an empty group touching and returning nothing. The existing single-node calls must stay as they are.

Both operations are tied to one node by their SQL. completeByBpmActivitySqlId sets closed_time, state 3 and sub_state 10 where closed_time is null and activity_id equals the single bound id, and selectForecastStepIdByBpmActivityId picks ids where state is -1 for one activity_id. ActivityHandleService calls each of them with one node's id, which suits that code. Anything that has a set of nodes in hand must loop, with a round trip per node, and must add up the update counts and join the id lists itself.

I want group counterparts beside the two methods, leaving the existing signatures and statements alone so current callers compile and get what they get today. Widening the existing parameter to a collection would break those callers for no gain. A default method that loops over the single-node call would tidy the calling side but still send one statement per node, so it misses the point. An in clause built with a MyBatis foreach does the work in one statement, and writing it as an annotation script keeps the SQL next to the method, as the neighbouring statements do.

The case that needs care is an empty group. A bare foreach over an empty list leaves the statement ending in activity_id in with nothing after it, which is invalid SQL. Dropping the condition with a plain if would be far worse for the update, because it would then close every open step in the table. So I use choose: when the collection has elements the in clause is written, otherwise the condition becomes 1 = 0. A null collection takes the same branch. The update then reports 0 rows and the query returns an empty list.

As an example, say node 11 has two open steps and node 12 has one open and one already closed. Today closing both takes two calls, returning 2 and 1. With the group method, passing 11 and 12 binds both ids in one statement and returns 3; the closed step keeps its closed_time because the closed_time is null condition is still there. A second identical call returns 0. An id repeated in the group changes nothing, since in only tests membership. For the planned steps, if node 11 has step 101 in state -1 and node 12 has step 102, the group query returns 101 and 102 in one list. I order it by id so the result is predictable across nodes; it does not say which node a step belongs to, which is enough for code that only needs the ids.

A test should run against a real database, since the risk is in the rendered SQL. It should pin the combined count, the untouched closed step, a node outside the group staying open, and above all that an empty group updates no rows. For the query it should check that only state -1 steps of the given nodes come back, and that an empty group gives an empty list. Very large groups make a long in list, so a caller with thousands of nodes should probably split them.

@@ -61,6 +61,23 @@
     int completeByBpmActivitySqlId(@Param("bpmActivitySqlId") Long bpmActivitySqlId);
 
     /**
+     * 批量关闭多个流程节点下所有未关闭的审批记录，集合为空时不更新任何数据
+     *
+     * @param bpmActivitySqlIds
+     * @return 更新的行数
+     */
+    @Update("<script>\n" +
+            "update bpm_activity_step\n" +
+            "set closed_time = now(), state = 3, sub_state = 10\n" +
+            "where closed_time is null\n" +
+            "<choose><when test='bpmActivitySqlIds != null and bpmActivitySqlIds.size() > 0'>\n" +
+            "and activity_id in\n" +
+            "<foreach collection='bpmActivitySqlIds' item='item' open='(' separator=',' close=')'>#{item}</foreach>\n" +
+            "</when><otherwise>and 1 = 0</otherwise></choose>\n" +
+            "</script>")
+    int completeByBpmActivitySqlIds(@Param("bpmActivitySqlIds") Collection<Long> bpmActivitySqlIds);
+
+    /**
      * Ordering by id descending with limit 1 returns the step with the highest id for the node, or
      * null if the node has no steps.
      */
@@ -126,6 +143,22 @@
     List<Long> selectForecastStepIdByBpmActivityId(@Param("bpmActivitySqlId") Long bpmActivitySqlId);
 
     /**
+     * 用意：批量查询多个流程节点的待做计划节点id，按id升序；集合为空时返回空列表
+     *
+     * @param bpmActivitySqlIds
+     * @return
+     */
+    @Select("<script>\n" +
+            "select id from bpm_activity_step where state = -1\n" +
+            "<choose><when test='bpmActivitySqlIds != null and bpmActivitySqlIds.size() > 0'>\n" +
+            "and activity_id in\n" +
+            "<foreach collection='bpmActivitySqlIds' item='item' open='(' separator=',' close=')'>#{item}</foreach>\n" +
+            "</when><otherwise>and 1 = 0</otherwise></choose>\n" +
+            "order by id\n" +
+            "</script>")
+    List<Long> selectForecastStepIdByBpmActivitySqlIds(@Param("bpmActivitySqlIds") Collection<Long> bpmActivitySqlIds);
+
+    /**
      * 根据backlogId查询step数据
      *
      * @param backlogId
